The tests check each SDK notification alone. Each one is posted from the test thread and then delivered before the next one is posted. A real SDK does not work that way. It often sends several notifications at once, sends the same failure more than once, and posts from its own worker threads. Failure text also often holds commas, quotes or accented letters. The tests need to show that all of these reach the game's native callbacks:

- in the order they were posted,
- each with its own details,
- with no text changed,
- on the GL thread, whichever thread posted them.

A regression in any of these would go unnoticed today.

The suite checks two paths. On the first, SwsdkHelper turns a posted SwNotificationCenter notification into a native callback. On the second, it moves SDK calls such as showFaq onto the main thread. Almost every notification test follows the same steps: post one notification, idle the main looper, wait for the GL queue to drain, then compare the distinct "native" log lines. eachNotificationReachesItsOwnNativeCallback does this once per NotificationType and clears the log between types. nativeCallbacksRunOnTheGLThreadNotTheMainThread blocks the GL thread to show that a callback waits in the GL queue. Still, every case sends its notifications one at a time from the test thread and delivers each before anything else happens.

That leaves the real usage pattern unchecked. An SDK that fails a login and then changes its log level can post both before the main looper gets a chance to run. The suite never sends a second notification while the first is still pending, so a receiver that drops or reorders pending broadcasts would pass. The same is true for a bridge that lets the GL queue run callbacks out of order.

It also never sends the same failure type twice. A receiver that cached the first code and message, or that unregistered itself after the first delivery, would still pass eachNotificationReachesItsOwnNativeCallback. That test only ever sees one LoginInitFail with code "code-LoginInitFail".

The failure details it uses are simple tokens without spaces, such as "message-SdkInitFail". The native log format joins code and message with ", ", so a message that itself holds a comma is exactly the text that could be split or escaped wrongly. Quotes, brackets and non-ASCII letters are just as likely in server error text, and none of them appear in the tests.

Last, the notification path is only ever driven from the test thread. The header comment and supportScreensReachTheSdkOnTheMainThreadFromAnyThread already treat "from any thread" as a feature of the SDK-call path. The notification path gets the same claim implicitly, since LocalBroadcastManager delivers through the main looper, but no test holds it to that.

I want five new cases. The first posts LoginInitFail("401", "expired"), then LogLevelSuccess bare, then SdkInitFail("503", "busy"), all before idling. It asserts that nothing native has run yet, then delivers and expects exactly "nativeOnLoginInitFail(401, expired)", "nativeOnLogLevelSuccess()", "nativeOnSdkInitFail(503, busy)" in that order. The existing suite already relies on a looper idle running queued work in the order it was posted, and on the GL thread running its tasks one at a time in order. This case pins down the product of those two guarantees for notifications. The second case posts LoginInitFail("1", "first try") and then LoginInitFail("2", "second try"). It expects two separate callback lines with their own details. Because the lines differ, the distinct in nativeCalls does not merge them, so it cannot hide a lost second delivery.

The third case posts SdkInitFail with code "E-42" and message "bad config, see \"init\" (retry)". It also posts LoginInitFail with code "7" and a message holding "\u00e9". It expects the callback text to be exactly "nativeOnSdkInitFail(E-42, bad config, see \"init\" (retry))" and the matching accented line. Under the current tests any of these could be mangled without a failure; under the new ones a change to the text fails at once. I avoid leading or trailing spaces and empty strings. Those would pin down trimming behaviour that is not a stated part of the contract.

The fourth case mirrors the GL-thread test but posts from a separate thread. It holds the GL thread, posts SdkInitFail("12", "timeout") and a bare LogLevelSuccess from background threads, and joins them. It then checks three states in turn. After the joins, nothing has run. After idling the main looper, still nothing has run, because the callbacks sit behind the held GL task. After the GL thread is released and the queue drained, both callbacks appear in posting order. Each background thread is joined before the next one starts, so the posting order is fixed and the expected order is deterministic.

The fifth case combines the two paths in one worker thread: showFaq, then a LoginInitFail("9", "closed") notification, then copyRestoreCodeToClipBoard. After the worker is joined, neither the SDK lines nor the native callback exist yet. After delivery, the INFO lines are "showFaq" and "copyRestoreCodeToClipBoard" and the single native call is "nativeOnLoginInitFail(9, closed)". Setup shows that a delivered notification adds no INFO line of its own, since its expected INFO list is just "sdk_init" and "onActivityResumed AppActivity". The failure receiver's own debug line is DEBUG, not INFO, so the INFO comparison is probably safe. setDebugShowsSdkDebugLinesOnlyWhileOn also ends with debug off.

Two things are worth factoring out rather than repeating. First, the pair idleMain then waitForGLThread already appears in setup and in the per-type loop, and the new cases need it several more times. A small deliver helper that runs both keeps each test readable. I leave the existing call sites alone because they also read clearly as they are.

Second, blocking the GL thread is an inline latch-and-lambda block in nativeCallbacksRunOnTheGLThreadNotTheMainThread, and the background-thread case needs it too. I move it into a holdGLThread helper that queues the blocking task and returns the latch. I then rewrite the existing test to call it. Its assertions and their order stay exactly as they are: empty after idle, then the "500, server down" line after release. So nothing is loosened, and its comment about callbacks waiting moves onto the helper where it still holds.

Posting from a background thread also gets a helper, postFromBackground. It starts a thread that calls the existing post and joins it before returning, so a caller knows the post has happened. It delegates to post so that the rule stays in one place: a null code means a bare success post, otherwise code and message go as extras. An exception on that thread would not reach JUnit directly. It would, however, leave the expected callback missing, so the later assertEquals would still fail.

I considered a raw, non-distinct view of the native log to count deliveries. The existing comment explains that receivers get registered again on each sdk_init, so lines can repeat, and exact counts would depend on that registration detail. Using distinct lines with distinct payloads tests delivery and order without relying on duplicate counts. That is why the repeated-failure case varies both the code and the message.

The header comment describes the idle-then-wait pattern, and that pattern is still how every case works. I add one sentence saying that some tests hold the GL thread on purpose and some post from their own threads, as an SDK worker would. That way a reader of the header knows why those helpers exist. No new imports are needed: Thread is in java.lang, and CountDownLatch, Arrays, Log and the NotificationType values used here (LoginInitFail, SdkInitFail, LogLevelSuccess) are already imported or already used in this file.

@@ -4,7 +4,8 @@
  * sdk_init registers the receivers. Posted notifications are delivered on the main looper, and the
  * receivers queue the native callbacks on the GL thread. A test therefore idles the main looper
  * and then waits for the GL queue to drain before it reads the log lines that the callbacks and
- * the SDK write.
+ * the SDK write. Some tests hold the GL thread on purpose to show that a callback waits in its
+ * queue, and some post from their own threads as an SDK worker thread would.
  */
 package com.drasano;
 
@@ -62,6 +63,28 @@
         // time in order. The assert fails the test if the queue takes more than 5 seconds.
         activity.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Delivers everything posted so far and waits until the callbacks it queued have run. */
+    private void deliver() throws InterruptedException {
+        idleMain();
+        waitForGLThread();
+    }
+
+    /**
+     * Queues a task that holds the GL thread until the returned latch counts down, so any callback
+     * queued after it must wait.
+     */
+    private CountDownLatch holdGLThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        activity.runOnGLThread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return release;
     }
 
     private void post(NotificationType type, String code, String message) {
@@ -72,6 +95,17 @@
         } else {
             SwNotificationCenter.postNotification(activity.getApplicationContext(), type, code, message);
         }
+    }
+
+    /**
+     * Posts as post does, but from a new thread, and returns once that thread has finished, so the
+     * notification is pending on the main looper.
+     */
+    private void postFromBackground(NotificationType type, String code, String message)
+            throws InterruptedException {
+        Thread background = new Thread(() -> post(type, code, message));
+        background.start();
+        background.join();
     }
 
     /** Each sdk_init (one per test here) registers the receivers again, so lines repeat. */
@@ -117,16 +151,44 @@
     }
 
     @Test
+    public void aBurstOfNotificationsReachesTheCallbacksInPostingOrder() throws InterruptedException {
+        ShadowLog.clear();
+        // Nothing is delivered until the main looper idles, so all three are pending together.
+        post(NotificationType.LoginInitFail, "401", "expired");
+        post(NotificationType.LogLevelSuccess, null, null);
+        post(NotificationType.SdkInitFail, "503", "busy");
+        assertTrue(nativeCalls().isEmpty());
+        deliver();
+        assertEquals(Arrays.asList("nativeOnLoginInitFail(401, expired)", "nativeOnLogLevelSuccess()",
+                "nativeOnSdkInitFail(503, busy)"), nativeCalls());
+    }
+
+    @Test
+    public void repeatedFailuresEachReachTheCallbackWithTheirOwnDetails() throws InterruptedException {
+        ShadowLog.clear();
+        // The second failure of the same type must not be dropped or given the first one's details.
+        post(NotificationType.LoginInitFail, "1", "first try");
+        post(NotificationType.LoginInitFail, "2", "second try");
+        deliver();
+        assertEquals(Arrays.asList("nativeOnLoginInitFail(1, first try)", "nativeOnLoginInitFail(2, second try)"),
+                nativeCalls());
+    }
+
+    @Test
+    public void failureDetailsPassThroughWithoutBeingRewritten() throws InterruptedException {
+        ShadowLog.clear();
+        // Commas, brackets, quotes and non-ASCII letters are kept as given; nothing is split or
+        // escaped on the way to the callback.
+        post(NotificationType.SdkInitFail, "E-42", "bad config, see \"init\" (retry)");
+        post(NotificationType.LoginInitFail, "7", "r\u00e9seau indisponible");
+        deliver();
+        assertEquals(Arrays.asList("nativeOnSdkInitFail(E-42, bad config, see \"init\" (retry))",
+                "nativeOnLoginInitFail(7, r\u00e9seau indisponible)"), nativeCalls());
+    }
+
+    @Test
     public void nativeCallbacksRunOnTheGLThreadNotTheMainThread() throws InterruptedException {
-        CountDownLatch glBusy = new CountDownLatch(1);
-        // Holds the GL thread until glBusy counts down, so any callback queued after it must wait.
-        activity.runOnGLThread(() -> {
-            try {
-                glBusy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch glBusy = holdGLThread();
         ShadowLog.clear();
         post(NotificationType.LoginInitFail, "500", "server down");
         idleMain();
@@ -138,6 +200,22 @@
         // passed through as given.
         waitForGLThread();
         assertEquals(Arrays.asList("nativeOnLoginInitFail(500, server down)"), nativeCalls());
+    }
+
+    @Test
+    public void notificationsPostedOffTheMainThreadStillRunOnTheGLThread() throws InterruptedException {
+        CountDownLatch glBusy = holdGLThread();
+        ShadowLog.clear();
+        postFromBackground(NotificationType.SdkInitFail, "12", "timeout");
+        postFromBackground(NotificationType.LogLevelSuccess, null, null);
+        // Both posting threads have finished, but neither notification has reached a receiver.
+        assertTrue(nativeCalls().isEmpty());
+        idleMain();
+        // Delivered on the main looper now, yet the callbacks wait behind the held GL task.
+        assertTrue(nativeCalls().isEmpty());
+        glBusy.countDown();
+        waitForGLThread();
+        assertEquals(Arrays.asList("nativeOnSdkInitFail(12, timeout)", "nativeOnLogLevelSuccess()"), nativeCalls());
     }
 
     @Test
@@ -180,4 +258,23 @@
         assertEquals(Arrays.asList("showFaq", "showContactUs {\"uid\":\"7\"}", "copyRestoreCodeToClipBoard"),
                 sdkLines(Log.INFO));
     }
+
+    @Test
+    public void sdkCallsAndNotificationsFromOneWorkerAreBothHandled() throws InterruptedException {
+        ShadowLog.clear();
+        Thread worker = new Thread(() -> {
+            // One worker both calls into the SDK and posts a notification, as SDK threads may.
+            SwsdkHelper.showFaq();
+            post(NotificationType.LoginInitFail, "9", "closed");
+            SwsdkHelper.copyRestoreCodeToClipBoard();
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished, but neither path has run anything yet.
+        assertTrue(nativeCalls().isEmpty());
+        assertFalse(sdkLines(Log.INFO).contains("showFaq"));
+        deliver();
+        assertEquals(Arrays.asList("showFaq", "copyRestoreCodeToClipBoard"), sdkLines(Log.INFO));
+        assertEquals(Arrays.asList("nativeOnLoginInitFail(9, closed)"), nativeCalls());
+    }
 }
